Restarting a scan on the device search page freezes the screen. Whenever a scan is restarted (on opening the page, after Bluetooth comes back on, or after the selected device disconnects), the UI thread is held for one second, or two if a scan was already running. During that time, taps, list refreshes and connection events all wait.

The restart should keep the same delays without blocking the page. Several restart requests in quick succession should still end in a single scan. A restart that is still pending should not fire after Bluetooth is switched off or after the page is closed.

Message 1 is the only way this page starts or restarts a scan. It arrives from reConnect and from the disconnect branch of onConnectBle. The handler is built without a looper argument, so it runs on the thread that created the activity, which is the main thread. Case 1 calls Thread.sleep(1000), checks whether the scan state code is 1, and if so cancels, sleeps another 1000 ms and then calls scanBle. The comment there already says each sleep holds the thread for a second. On the UI thread, that is a freeze of up to two seconds.

The cost goes beyond a stalled animation. onConnectBle is subscribed with ThreadMode.MAIN, row taps come in on the main thread, and the list refresh posted as message 2 goes through this same handler. During the sleep, a connection result or a list update simply waits. Take two examples. Bluetooth is already on and no scan is running: today, handling message 1 blocks for 1000 ms and then scans. If a scan is running, it blocks for 1000 ms, cancels, and blocks another 1000 ms before scanning. After the change, handling message 1 returns at once in both cases. The first case scans about 1000 ms later. The second cancels at about 1000 ms and scans at about 2000 ms. The timings stay the same and the thread is free throughout.

To get this, I move the delayed work into two Runnables posted back onto the same handler. checkScanRunnable runs one second after message 1. It reads the scan state exactly as case 1 does now. If the code is 1, it cancels and posts startScanRunnable for one second later. Otherwise it calls scanBle right away. startScanRunnable only calls scanBle. Keeping message 1 as the entry point means reConnect and the disconnect path are unchanged. A background thread or a separate delayed message per step would also avoid the freeze. A thread, though, would call BleManager and the list from two threads, and the handler already serialises this work, so postDelayed is the smaller move.

The sleeps also hid one behaviour that I need to keep. Two message 1s in a row used to run strictly one after the other: the first scanned, and the second found a running scan, cancelled it and scanned again. The result was one scan. With delayed posts, two checks could fire close together and start scans over each other. So case 1 first drops any pending check or start, then posts a fresh check. Repeated requests collapse into one restart, timed from the last request. If a start is already pending after a cancel and a new message 1 comes in, the new check finds the state no longer scanning and calls scanBle once. A small helper, cancelPendingScan, removes both Runnables, so every place that needs this does it the same way.

Before, a freeze could not outlive the page. A delayed post can. If the user leaves within the two seconds, scanBle would start a scan after onDestroy has already cancelled the running one and unregistered everything, and nothing would stop it. onDestroy therefore removes any unhandled message 1 and any pending Runnable before its existing cancel. I only remove message 1, and not every message, so that messages 2 to 4 behave as they do today.

The Bluetooth receiver has the same gap. STATE_OFF and STATE_TURNING_OFF cancel a running scan, but a restart scheduled just before would still call scanBle on an adapter that is going down. Both states now drop the pending restart as well. STATE_ON still goes back through applayBlePermissions, which ends in reConnect and a fresh message 1.

Some comments need to follow. The sleep commentary in case 1 is no longer true. The scan state comment moves with the check into the Runnable. The receiver and onDestroy comments now mention dropping a pending restart. Nothing outside this class changes. reConnect keeps its signature, and callers that just start the page see the same scan, only without the frozen screen.

A test should pin down several things. Dispatching message 1 returns without advancing the clock. scanBle's scan starts once the looper is advanced by 1000 ms when idle, or by 2000 ms with a cancel in between when a scan is running. Two message 1s sent back to back produce one scan. A STATE_OFF broadcast, or destroying the activity, inside the delay window leaves no scan started afterwards.

@@ -189,28 +189,13 @@
             switch (msg.what) {
                 case 1:
                     Log.i(TAG, "搜索页面扫描状态：" + ((BleManager.getInstance().getScanSate().getCode() == 1) ? "正在扫描" : "停止扫描") + BleManager.getInstance().getScanSate().getCode());
-                    try {
-                        // Each sleep holds this thread for one second. If no scan is running,
-                        // scanBle starts after 1 s; if one is running, it is cancelled after 1 s
-                        // and the new scan starts after another 1 s.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                    // A scan state code of 1 is read as scanning here and wherever else this class
-                    // checks it. A running scan is cancelled first so scan() is not started over
-                    // it.
-                    if (BleManager.getInstance().getScanSate().getCode() == 1) {//如果正在扫描搜索设备中，则取消后再次开启扫描
-                        BleManager.getInstance().cancelScan();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-
-                        }
-                        scanBle();
-                    } else {
-                        scanBle();
-                    }
+                    // The restart is posted back onto this handler instead of sleeping, so the
+                    // thread stays free. If no scan is running, scanBle starts after 1 s; if one
+                    // is running, it is cancelled after 1 s and the new scan starts after another
+                    // 1 s. A restart still pending is dropped first, so repeated requests give
+                    // one scan.
+                    cancelPendingScan();
+                    handler.postDelayed(checkScanRunnable, 1000);
                     break;
                 case 2:
                     // Hands the whole mNewList to the adapter; this message follows every named
@@ -242,6 +227,38 @@
         }
     };
 
+
+    /**
+     * Runs 1 s after message 1 and starts the scan, cancelling a running one first.
+     */
+    private final Runnable checkScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scan state code of 1 is read as scanning here and wherever else this class
+            // checks it. A running scan is cancelled first so scan() is not started over it.
+            if (BleManager.getInstance().getScanSate().getCode() == 1) {//如果正在扫描搜索设备中，则取消后再次开启扫描
+                BleManager.getInstance().cancelScan();
+                handler.postDelayed(startScanRunnable, 1000);
+            } else {
+                scanBle();
+            }
+        }
+    };
+
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanBle();
+        }
+    };
+
+    /**
+     * Drops a scan restart that message 1 scheduled but that has not run yet.
+     */
+    private void cancelPendingScan() {
+        handler.removeCallbacks(checkScanRunnable);
+        handler.removeCallbacks(startScanRunnable);
+    }
 
     private void scanBle() {
         // The scan configuration is reapplied before every scan.
@@ -492,14 +509,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The off and turning-off states stop an active scan. Turning Bluetooth on runs the
-            // permission check again, which goes on to reConnect() and a new scan.
+            // The off and turning-off states drop a pending scan restart and stop an active scan.
+            // Turning Bluetooth on runs the permission check again, which goes on to reConnect()
+            // and a new scan.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // If the extra is missing, the ERROR default matches no case and nothing happens.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "STATE_OFF 手机蓝牙关闭");
+                        cancelPendingScan();
                         if (BleManager.getInstance().getScanSate().getCode() == 1) {//如果正在扫描搜索设备中，则取消
                             BleManager.getInstance().cancelScan();
                         }
@@ -510,6 +529,7 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.i(TAG, "STATE_TURNING_OFF 手机蓝牙正在关闭");
+                        cancelPendingScan();
                         if (BleManager.getInstance().getScanSate().getCode() == 1) {//如果正在扫描搜索设备中，则取消
                             BleManager.getInstance().cancelScan();
                         }
@@ -525,8 +545,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running scan before teardown, then drops the receiver and the EventBus
-        // subscription made in onCreate.
+        // Drops a scan restart still queued by message 1 and stops a running scan before
+        // teardown, then drops the receiver and the EventBus subscription made in onCreate.
+        handler.removeMessages(1);
+        cancelPendingScan();
         if (BleManager.getInstance().getScanSate().getCode() == 1) {//如果正在扫描搜索设备中，则取消
             BleManager.getInstance().cancelScan();
         }
